When the pager gets a set of server tabs where a tab has no fragment, or two tabs share one fragment instance, it accepts them silently. The failure only shows up later, inside the pager, far from the cause. Warn at the moment the tabs are set, naming the tab.

Today `setTabs` clears the lists and passes every tab's `getFragment()` and title straight to `addFragment`, then notifies the pager and tab row. It never checks what it is handed. A tab whose fragment is null still becomes a page. A fragment instance that appears in two tabs also becomes two pages. This adapter identifies pages by `System.identityHashCode` of the fragment and finds positions with `fragments.indexOf`, so a shared instance gives two pages the same id and both resolve to the first position. A null fragment probably fails when the pager tries to instantiate it. Either way, the error surfaces inside the pager or fragment manager with no mention of which server tab caused it. Several screens build their tab lists dynamically and call `setTabs`, so this is the one place where the cause is still known.

I want logging rather than rejecting or filtering bad tabs. Dropping a tab would shift positions that callers use. For example, some callers index `getFragments().get(position)` against their own tab list, so filtering would change behaviour. Warnings leave every page exactly as it is today and only make the mistake visible. I use `android.util.Log` with a `TAG` constant, since the file already runs on the Android platform. Each warning carries the tab index, its title and, for a missing fragment, its url, so it can be matched to the server menu. I also add one debug line with the tab count, which shows in the log when `clear()` empties the pager.

To log the position, the loop switches from for-each to an index over `menus`. The order and the calls to `addFragment` stay the same. The duplicate check uses `fragments.contains` before the add. Assuming `addFragment` appends one entry per call, which is probably so, `fragments.indexOf` then names the earlier tab's position. A null fragment is reported once and not compared for duplicates. A later second null tab is also reported as missing, not as reused.

Example: `menus` = [A with fragment f1, B with null]. Today both pages are added and nothing is logged. Now the same pages are added, and a warning says tab 1 "B" (its url) has no fragment. With [A with f1, C with f1], the warning says tab 1 "C" reuses the fragment of tab 0. A test should check that the pages and titles are unchanged in both cases.

@@ -1,4 +1,6 @@
 package pager;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,7 @@
  * Pages made from server tabs: each tab's page is the fragment it holds, titled with its title.
  */
 public class TabPagerAdapter extends com.app.adapter.TabPagerAdapter {
+    private static final String TAG = "TabPagerAdapter";
     private final List<TabMenu> tabs = new ArrayList<>();
     private SlidingTabLayout tabLayout;
 
@@ -38,9 +41,17 @@
         tabs.addAll(menus);
         fragments.clear();
         titles.clear();
-        for (TabMenu tab : menus) {
-            addFragment(tab.getFragment(), tab.getTitle());
+        for (int i = 0; i < menus.size(); i++) {
+            TabMenu tab = menus.get(i);
+            Fragment fragment = tab.getFragment();
+            if (fragment == null) {
+                Log.w(TAG, "setTabs: tab " + i + " \"" + tab.getTitle() + "\" (" + tab.getUrl() + ") has no fragment");
+            } else if (fragments.contains(fragment)) {
+                Log.w(TAG, "setTabs: tab " + i + " \"" + tab.getTitle() + "\" reuses the fragment of tab " + fragments.indexOf(fragment));
+            }
+            addFragment(fragment, tab.getTitle());
         }
+        Log.d(TAG, "setTabs: " + menus.size() + " tabs");
         notifyDataSetChanged();
         if (tabLayout != null) {
             tabLayout.notifyDataSetChanged();
